The suspend block that applies a filter setting and then refreshes can only be started by calling it directly. If it is handed to the standard library's `startCoroutine` or `createCoroutine`, it fails with an `UnsupportedOperationException` before the filter is applied. Starting it that way should work for both variants and do exactly what a direct call does, with each start independent of earlier ones. The block's check for a resume before a start can also never fire, so it promises protection that does not exist; that misleading check should go. Direct calls must keep behaving as they do today.

`StateResetLambda` is a hand-built suspend block: it extends `SuspendLambda` and also implements the plain function type that takes a `Continuation`. That gives it two ways to be started. One is `invoke`, which the class overrides. The other is the factory method `create(Continuation)` inherited from the coroutine base class, which the class does not override. The inherited body simply throws `UnsupportedOperationException`, because the base class expects every concrete lambda to supply its own.

This matters because the standard library chooses between the two by type. On the JVM, `createCoroutineUnintercepted` checks whether the block is a `BaseContinuationImpl`, and if so it calls `create` rather than `invoke`. `startCoroutine` and `createCoroutine` are built on that function. This class passes the type check and then has nothing useful behind it. A block that extended nothing and only implemented the function type would be wrapped and would work, so inheriting from `SuspendLambda` without the factory is the worst of both.

I know of one user, which builds a variant 1 instance with a null continuation and gives it to a callback. That is the normal shape of such a lambda: the instance passed around is a template, and a continuation arrives only when someone starts it. That path probably ends in `invoke` and works today, but whether it does depends on how the receiving side chooses to start the block. The block should not care.

Take a template with a `GitlabPipelineSync` target, mode 1, a null continuation and variant 1. Calling `invoke(p)` today builds a second instance bound to `p` and runs it, and the flag `z` comes out true because mode equals 1. Passing the same template to `startCoroutine` today throws from the inherited `create`, so the body is never entered and the pipeline state is not touched. With the override in place, `startCoroutine` receives a fresh instance bound to its completion, resumes it with `Unit`, and the body runs with `z` true, just as in the direct call. Mode 0 takes the same route and gives false.

The construction logic already exists inside `invoke`, so I move it into `create` and let `invoke` call `create(p)` and then `invokeSuspend` with a successful `Unit`. The alternative is to add `create` beside the current `invoke` and leave the latter alone, but then the casts and the variant selection live twice and can drift apart. Returning `this` from `create` is not an option either: the template holds a null continuation, and a shared `started` flag would make a second start look like a resumption and skip the work.

The early casts have to survive the move. Today a target that does not match the variant fails with a `ClassCastException` while the new instance is being built, before any state is touched. Keeping the casts in `create` preserves that for `invoke` and gives the other route the same behaviour. Variant 0 still asks for a `StreamSession`, and every other value still falls through to `GitlabPipelineSync` and becomes variant 1, so the selection itself is unchanged.

On types, the inherited method takes a `Continuation<*>` and returns a `Continuation<Unit>`. `Continuation` is contravariant, so an instance that accepts `Any?` also counts as one that accepts `Unit`, and I can narrow the return type to `StateResetLambda`. This lets `invoke` reach `invokeSuspend` without a cast of its own. The constructor wants a `Continuation<Any?>?`, so the completion does need an unchecked cast, and I suppress that warning on the function only. Nothing needs importing.

The start and resume handling in `invokeSuspend` has a related flaw. In both variants, the branch entered when `started` is true immediately asks whether `started` is false, so the message about a resume before an invoke cannot be logged. I considered making the check real, but a coroutine created through the library is started by an ordinary resume with `Unit`, so a single flag cannot tell a first start from a premature resume. Were the check ever to fire, it would return null, which the coroutine machinery would treat as a normal result. Removing it is more honest than keeping it.

With that check gone, both branches in both variants do the same thing first: rethrow a failed result. I lift that call above the `when`, and what remains is a plain `if (!started)` around the work. A failure delivered on the first entry still throws before the target is read, and a failure delivered after a suspended refresh is still rethrown. The comment on `started` should also say that each start gets its own flag, and the file header and class description should mention the factory.

A test should start one template through `startCoroutine` for each variant and check that the state changes and the completion receives `Unit`. It should start the same template twice, once by each route, and confirm that both starts do the work and that `started` on the template stays false. A mismatched target should give a `ClassCastException` from `invoke` as well as from `create`, and a refresh that suspends and then fails should deliver its exception to the completion.

@@ -1,8 +1,8 @@
 /*
  * Swaps a filter setting into a state with a compare-and-set loop and then awaits a refresh.
  * Variant 0 picks a FilterType by index from mode and writes it into a session's FilterState.
- * Variant 1 turns mode into a flag and writes it into a PipelineListState. invoke builds a fresh
- * instance for the given continuation and starts it.
+ * Variant 1 turns mode into a flag and writes it into a PipelineListState. create builds a fresh
+ * instance for the given continuation, and invoke starts such an instance at once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -12,7 +12,12 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-/** Suspend block that updates a state value for [mode] and then refreshes; body chosen by [variant]. */
+/**
+ * Suspend block that updates a state value for [mode] and then refreshes; body chosen by [variant].
+ *
+ * An instance that is passed around serves as a template and may have no continuation. Each start,
+ * through [invoke] or [create], runs on an instance of its own.
+ */
 class StateResetLambda(
   val target: Any?,
   val mode: Int,
@@ -21,28 +26,34 @@
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(1, continuation), (Continuation<Any?>) -> Any? {
   /**
    * Set before the swap, so a resumption after refresh only rethrows a failure and returns Unit.
+   * False in every instance that [create] returns, so an earlier start never affects a later one.
    */
   var started: Boolean = false
 
-  override fun invoke(p: Continuation<Any?>): Any? = when (variant.toInt()) {
-    // The cast fails at once if target does not match the variant's type, before any state is
-    // touched.
-    0 -> StateResetLambda(target as StreamSession, mode, p, 0).invokeSuspend(Result.success(Unit))
-    else -> StateResetLambda(target as GitlabPipelineSync, mode, p, 1).invokeSuspend(Result.success(Unit))
+  /**
+   * Builds the instance that runs for [completion]. The standard library calls this instead of
+   * [invoke] when the block is started with startCoroutine or createCoroutine.
+   */
+  @Suppress("UNCHECKED_CAST")
+  override fun create(completion: Continuation<*>): StateResetLambda {
+    val typed = completion as Continuation<Any?>
+    return when (variant.toInt()) {
+      // The cast fails at once if target does not match the variant's type, before any state is
+      // touched.
+      0 -> StateResetLambda(target as StreamSession, mode, typed, 0)
+      else -> StateResetLambda(target as GitlabPipelineSync, mode, typed, 1)
+    }
   }
+
+  override fun invoke(p: Continuation<Any?>): Any? = create(p).invokeSuspend(Result.success(Unit))
 
   override fun invokeSuspend(result: Result<Any?>): Any? {
     val suspended = COROUTINE_SUSPENDED
+    // Applies to the first entry and to a resumption after refresh alike.
+    result.throwOnFailure()
     when (variant.toInt()) {
       0 -> {
-        if (started) {
-          if (!started) {
-            Logger2.error("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          result.throwOnFailure()
-        } else {
-          result.throwOnFailure()
+        if (!started) {
           val session = target as StreamSession
           // mode indexes FilterType.all, so it must lie within that list's bounds.
           val filterType = FilterType.all.get(mode)
@@ -61,14 +72,7 @@
         return Unit
       }
       else -> {
-        if (started) {
-          if (!started) {
-            Logger2.error("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          result.throwOnFailure()
-        } else {
-          result.throwOnFailure()
+        if (!started) {
           val sync = target as GitlabPipelineSync
           // Example: mode 1 gives true; 0, 2 or any other value gives false.
           val z = mode == 1
